Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app leaving and returning to the foreground. A "后台" line is logged and MessageEvent 33 is posted as if the user had just come back to the app. Whatever listens for that event then repeats its return-to-foreground work on every rotation.

Foreground and background detection should ignore an activity that is only being torn down and rebuilt for a configuration change. Real trips to the background and back should keep posting the event exactly as they do now.

The application tracks visibility with a plain counter, `startedActivityCount`. `onActivityStarted` increments it, and `onActivityStopped` decrements it. When the counter goes from 0 to 1, `onActivityStarted` logs "前台" and posts `new MessageEvent(33)`. When it drops to 0 or below, `onActivityStopped` logs "后台". The comment on the start callback explains why moving between screens is safe: the new activity starts before the old one stops, so the counter never touches 0.

That reasoning fails for configuration changes. When the single visible activity is recreated, for example on rotation, a locale switch or a dark mode toggle, the framework runs the old instance through onPause, onStop and onDestroy before it creates and starts the new instance. The counter therefore goes 1 → 0 → 1. With the current lines, the stop logs "后台" and the following start posts event 33. The event carries the meaning "the app came to the foreground", so its subscribers do that work again after every rotation, even though the user never left the app.

Here is a concrete trace. One activity is visible and the count is 1, and the user rotates the phone. Today, onActivityStopped brings the count to 0 and logs "后台". onActivityStarted for the new instance brings it back to 1 and posts MessageEvent 33. After the fix, the stop still brings the count to 0, but because `activity.isChangingConfigurations()` returns true, no background line is logged and a flag is set instead. The start brings the count to 1, sees the flag, clears it and posts nothing. Pressing Home and returning keeps its current behaviour. The stop reaches 0 with `isChangingConfigurations()` false, so "后台" is logged. The later start reaches 1 with the flag clear, so event 33 is posted.

The platform already provides the signal I need. `Activity.isChangingConfigurations()` is true during onStop exactly when the activity is being destroyed so it can be relaunched with a new configuration. I only consult it when the counter reaches 0. If another started activity is still counted, the counter never hits 0 and nothing special is needed. Setting the flag only in that case means it can only be consumed by the very next 0 → 1 start, which is the recreated instance.

One alternative is to watch `onConfigurationChanged` in the application and suppress events for a time window afterwards. That relies on timing, and it would also swallow a genuine return to the foreground that happens soon after a locale change. Another alternative is to skip the decrement entirely when the activity is changing configurations. That leaves the counter wrong if the relaunch does not produce a matching start, and it hides the real count from anyone who reads the field. Keeping the counter exact and adding one boolean that marks "the last drop to zero was a recreation" changes the least and stays correct in every state I can think of.

Edge cases. If two activities are started and only the top one is recreated, the counter goes 2 → 1 → 2. The flag is never set, and neither callback does anything beyond counting, which matches today. If the activity is already stopped when the configuration changes, it probably gets relaunched only when it comes back. Its onStop ran earlier with `isChangingConfigurations()` false, so that stop was treated as a real background trip and the later start correctly posts the event. I clear the flag as soon as it is consumed. A stale true value could otherwise swallow a later genuine return to the foreground. Both callbacks run on the main thread, like the existing counter, so the new field needs no synchronisation. I note this in its doc comment next to the existing one.

The Adjust calls in onActivityResumed and onActivityPaused still fire on every pause and resume, rotations included. That is per-activity session tracking, not foreground detection, and I leave it alone. `currentActivity` still takes the new instance on resume. The `<= 0` comparison in the stop callback stays as it is.

Comments need mending in three places. The class header says the callbacks "spot a return to the foreground" and should mention that recreation is ignored. The comment in onActivityStarted claims the counter stays above 0 during screen changes, and it has to state that a configuration change does pass through 0 and is not counted as a return. The comment in onActivityStopped says reaching 0 means going to the background, and it has to note the exception. The new field sits next to `startedActivityCount` and gets a doc comment in the same style.

Nothing public changes. `startedActivityCount` keeps its name and package-private visibility, and the new field is private. The only difference a caller can notice is that MessageEvent 33 is no longer posted, and "后台" is no longer logged, when the visible activity is merely recreated. That is exactly what the task asks for.

A Robolectric test should cover two paths by driving the callbacks through the activity lifecycle. In the first, an activity is started, then stopped while `isChangingConfigurations()` reports true, and a new instance is started. No MessageEvent 33 should arrive on the bus. In the second, the stop happens with that method reporting false, and the following start should post exactly one event. A third case should repeat the recreation and then do a real background and foreground trip, to prove the flag does not leak into the next genuine return.

@@ -4,7 +4,8 @@
  * onCreate then forwards to the delegate, registers activity callbacks, takes the RxErrorHandler
  * from the AppComponent and fills the device and version fields. It also restores the saved user
  * and starts RongIM from saved keys, plus the video player, Adjust, the Facebook SDK and billing.
- * The activity callbacks count started activities to spot a return to the foreground, and RongIM
+ * The activity callbacks count started activities to spot a return to the foreground, ignoring the
+ * stop and start of an activity that is only being recreated for a configuration change, and RongIM
  * status changes either end the session or reconnect.
  */
 package com.drametor.groove.base;
@@ -131,11 +132,17 @@
         public void onActivityStarted(Activity activity) {
             // Counts activities between onStart and onStop. Going from 0 to 1 means the app came
             // to the foreground and posts MessageEvent 33. Moving between two screens keeps the
-            // count above 0, because the new activity starts before the old one stops.
+            // count above 0, because the new activity starts before the old one stops. A
+            // configuration change stops the old instance before the new one starts, so the count
+            // does pass through 0 then; that start is not a return to the foreground.
             startedActivityCount++;
             if (startedActivityCount == 1) {
-                Logger.d("Lifecycle", "前台");
-                EventBus.getDefault().post(new MessageEvent(33));
+                if (recreatingForConfigurationChange) {
+                    recreatingForConfigurationChange = false;
+                } else {
+                    Logger.d("Lifecycle", "前台");
+                    EventBus.getDefault().post(new MessageEvent(33));
+                }
             }
         }
 
@@ -154,10 +161,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Reaching 0 means no activity is visible; going to the background only produces a log
-            // line.
+            // line. If the last activity is only being recreated for a configuration change, the
+            // app stays in the foreground and the matching start must not post MessageEvent 33.
             startedActivityCount--;
             if (startedActivityCount <= 0) {
-                Logger.d("Lifecycle", "后台");
+                if (activity.isChangingConfigurations()) {
+                    recreatingForConfigurationChange = true;
+                } else {
+                    Logger.d("Lifecycle", "后台");
+                }
             }
         }
 
@@ -444,6 +456,13 @@
      */
     int startedActivityCount = 0;
 
+    /**
+     * True between the stop that brought startedActivityCount to 0 for a configuration change and
+     * the start of the recreated activity, which clears it. Like the counter, it is only touched on
+     * the main thread.
+     */
+    private boolean recreatingForConfigurationChange = false;
+
     //获得用户手机ID
     public static String getAndroidId(Context mContext) {
         // Returns an empty string if reading the setting throws.
